In the pay and role-report/exit tests, several assertions fail with no context. A bare assertTrue on the order id or on onExit gives no message. A last-callback or report-field mismatch does not show the full callback sequence or the report it came from. Failures should say what actually arrived.

The pay test checks two things with little context. It checks that the order id sent to the pay centre starts with CH using a bare assertTrue, so a failure prints only "AssertionError". It then compares only the last entry of events.list with "onPayCancel", so a failure shows that single entry and not the callbacks before it. The role-report test has similar gaps. It checks each of the two new reports field by field with no message, so a mismatch does not say which report it was or what the report held. It finishes with assertTrue(events.list.contains("onExit")), which again gives no message.

I want each of these assertions to carry the values needed to read a failure, and I want every check to stay exactly as strict as it is. For the order id, I read the extra into a local first. That way the message can quote the actual value and the startsWith check stays the same. For the last-callback check and the onExit check, I put events.list in the message, since the whole sequence is what makes a wrong ending readable. For the report fields, I put the report map itself in each message, so one failing field shows its sibling fields and it is clear which report broke.

Some examples. If the pay centre were handed "G1", today's failure is a message-less AssertionError. After the change it reads "pay centre order id should start with CH but was G1". If the callbacks ended [onAuthSuccess, onLoginSuccess, onPayFailed], today's output is only expected:<onPayCancel> but was:<onPayFailed>. The new message also names that whole list.

Some edge cases. A null order id still throws a NullPointerException at startsWith, just as it does now. The list cannot be empty at the last-callback check, because onAuthSuccess and onLoginSuccess have already arrived. The messages are built from values the tests already hold, so no expected value, comparison or order of checks changes. Nothing outside the two test methods needs to change.

@@ -223,7 +223,8 @@
 		Intent intent = shadowOf(host).getNextStartedActivity();
 		assertEquals(PayCenterActivity.class.getName(), intent.getComponent().getClassName());
 		// The order id sent to the pay centre starts with CH rather than being the game's own G1.
-		assertTrue(intent.getStringExtra("order").startsWith("CH"));
+		String orderId = intent.getStringExtra("order");
+		assertTrue("pay centre order id should start with CH but was " + orderId, orderId.startsWith("CH"));
 		assertEquals(UserSession.getUserInfo().getUserName(), intent.getStringExtra("userName"));
 		assertEquals("6", intent.getStringExtra("amount"));
 		assertEquals("60 钻石", intent.getStringExtra("productName"));
@@ -233,7 +234,7 @@
 		// Backing out of the pay centre is the result this test relays.
 		Robolectric.buildActivity(PayCenterActivity.class, intent).setup().get().onBackPressed();
 
-		assertEquals("onPayCancel", events.list.get(events.list.size() - 1));
+		assertEquals("last callback of " + events.list, "onPayCancel", events.list.get(events.list.size() - 1));
 	}
 
 	@Test
@@ -268,10 +269,10 @@
 		// fields.
 		waitUntil(() -> server.roleReports().size() == reports + 2);
 		for (Map<String, String> report : server.roleReports().subList(reports, reports + 2)) {
-			assertEquals("r1", report.get("roleId"));
-			assertEquals("勇者", report.get("roleName"));
-			assertEquals("30", report.get("level"));
-			assertEquals("s1", report.get("server"));
+			assertEquals("roleId in " + report, "r1", report.get("roleId"));
+			assertEquals("roleName in " + report, "勇者", report.get("roleName"));
+			assertEquals("level in " + report, "30", report.get("level"));
+			assertEquals("server in " + report, "s1", report.get("server"));
 		}
 		assertEquals("1.2", plugins.other.getSDKVersion());
 		assertEquals("1.2", plugins.other.getFixSDKVersion());
@@ -282,7 +283,7 @@
 		view(shown(host, ExitDialog.class), "lanteza_id_btn_exit").performClick();
 		idle();
 
-		assertTrue(events.list.contains("onExit"));
+		assertTrue("onExit missing from " + events.list, events.list.contains("onExit"));
 	}
 
 	@Test
